Edits in the standard parameter table do not reliably reach the mediator when the user leaves the table. Today the report fires when the table hands its focus to its own cell editor, before the value is committed. When the user then clicks elsewhere from inside the editor, nothing is reported and the edit stays open. The form should report area 10 exactly once, when keyboard focus really leaves the table and its editor for another part of the same window. Any open edit should be committed first, as UpdateAllTables already does.

The form tells the mediator about user edits in two ways. UpdateAllTables, which DialogDirector calls, first runs stopCellEditing on jTableStandardParameter and then calls getMediator().update( 10 ). The second way is a FocusAdapter registered in jbInit. Its focusLost forwards to jTableParameter_focusLost, which calls getMediator().update( 10 ) without stopping the editor. The header comment presents these two paths as equivalent, but they are not.

The focus listener sits on the JTable itself, and a JTable rarely keeps the focus while the user edits. When a cell in column 2 starts editing, the component from tableEditorParameter is added as a child of the table and takes the keyboard focus. The table therefore gets a permanent focusLost whose opposite component is its own editor. The mediator is asked to refresh area 10 at the moment an edit begins, and the typed value is not in the model yet. MediatorParameter reads name, typ, the TableCheckParameter and comment back through getValueAt, so it probably sees the old cell contents at that point.

The second half of the problem is worse. Once the editor holds the focus, the table no longer owns it. When the user clicks on another field of the dialog, the editor component loses focus, and the table does not, so no focusLost arrives at the listener. Nothing reaches the mediator, and the cell editor stays open with uncommitted text. The table gets focus events at the wrong time and misses the one that matters.

Take a concrete sequence. The user clicks a parameter cell in column 2, types a new value and clicks a text field elsewhere in the window. With the present lines, update( 10 ) runs once right after the click into the cell, with the old value, and not at all when the user leaves. The editor is still open, so the new value sits only in the editor component. With the new lines, the click into the cell is seen as focus moving from the table to a descendant of the table, so nothing happens. The click on the outside field is seen as focus leaving, so UpdateAllTables runs. It stops the editor and commits the value, then calls update( 10 ) once.

A second sequence is plain keyboard navigation with no edit. The user selects a cell and tabs out of the table. Today focusLost fires and update( 10 ) runs once. With the new lines the permanent focus owner moves from the table to the next component, which is outside the table, so UpdateAllTables runs. Its stopCellEditing call probably does nothing when no editor is open, and update( 10 ) runs once, so this common case behaves as before.

The right signal is the permanent focus owner of the application, not focus events on a single component. KeyboardFocusManager publishes it as the bound property "permanentFocusOwner". By definition it ignores temporary focus changes, such as a popup or a brief switch to another window. I keep one boolean, focusInsideTable. On every change to an owner in the table's window I compute whether the new owner is the table or something inside it. SwingUtilities.isDescendingFrom covers both, because it also returns true when the two components are the same. Only a change from inside to outside counts as leaving. Any other change just records the new state.

I considered the client property "terminateEditOnFocusLost" that JTable supports. It makes the table commit an open editor when focus moves away, but it does not tell the mediator anything. The report would still need a separate trigger, and the present trigger is the broken one. I also considered adding a focus listener to the editor component. That would tie the form to how TableEditorParameter builds its component, and a combo box or wrapped editor may place the focus on an inner child, so it would miss events. Tracking the permanent focus owner at the form level is correct for any editor.

When focus leaves, I call UpdateAllTables itself instead of repeating its two lines. That keeps one definition of "the table is done". It stops editing first and then refreshes area 10. It also means that a change to that order later changes both paths together. I mend the comment in UpdateAllTables to say that leaving the table ends there too.

The focus manager is global, so registering a listener on it creates a reference from a long-lived object to this form. I register the listener in addNotify and remove it in removeNotify. Formular lays out children with setLayout and add, so it is probably a Swing container where both overrides apply, and both call super. removeNotify also resets focusInsideTable. A form that is taken off screen while focus was inside does not fire a late report the next time it is shown. Reporting on removal would be new behaviour. DialogDirector probably calls UpdateAllTables itself when it switches forms, so I leave removal silent.

Two owner values need care. While the application window is inactive, the permanent focus owner can be reported as null. Treating null as "outside" would send a report whenever the user switched to another application, and focus would then come straight back into the editor. So a null owner leaves the state as it is. The other case is an owner in a different window, for example a dialog opened by a cell editor. Treating that as leaving would stop the editor while its dialog is open. I compare SwingUtilities.getWindowAncestor of the new owner with that of the table and ignore owners from other windows. The report then follows once focus lands outside the table inside this window again.

There is a subtle point about the editor being removed. UpdateAllTables runs after focus has already moved to the outside component, so stopCellEditing removing the editor from the table does not pull focus back or create another change into the table. If stopCellEditing in Formular refuses to stop because the value is invalid, the editor stays open. The mediator then still gets its update( 10 ), the same as an explicit UpdateAllTables call today. I leave that behaviour alone.

jbInit loses the FocusAdapter registration, and a comment there points to the focus tracking instead. jTableParameter_focusLost is package-private. Other code in the package may still call it, so I keep its signature and body and only correct its comment, which no longer describes a listener. The FocusEvent import therefore stays. New imports are Component, KeyboardFocusManager, the two java.beans property change types and SwingUtilities, all from the standard library. The class header comment also changes, because it currently says losing focus on the table reports to the mediator, and the trigger becomes leaving the table and its editor.

The constructor still disables the table through lockFormular( false ), and initialize still sets the mediator right after construction. A disabled table cannot take focus, so the tracker cannot reach UpdateAllTables before getMediator() returns something. This is the same assumption the old listener made, and the comment on jTableParameter_focusLost keeps stating it.

A test can drive the package-private permanentFocusOwnerChanged directly, which avoids flaky real focus in a headless run. Components that are not in any window all have a null window ancestor, so they count as the same window. The test should create the form, initialize it with a mediator that counts update calls, and feed it a sequence. First the table: no call. Then a child component of the table standing in for the editor: still none. Then null: none. Then an unrelated JButton: exactly one call, with editing stopped if a cell was open. Feeding the same button again must not produce a second call, because focusInsideTable is already false.

@@ -3,8 +3,9 @@
  * parameters, and connects that table to a director and a mediator. The constructor only lays out
  * the components and leaves the table disabled. initialize must run next, because the model, the
  * shared renderer for String and TableCheckParameter cells, the column-2 editor and the column
- * widths are attached only there. Losing focus on the table and UpdateAllTables both report to the
- * mediator with area code 10, so the mediator decides what follows an edit.
+ * widths are attached only there. Moving the keyboard focus from the table (or its cell editor) to
+ * another component of the same window, and UpdateAllTables, both stop an open cell editor and
+ * report to the mediator with area code 10, so the mediator decides what follows an edit.
  */
 package com.pribevel.diagtools.pabdgenerator.gui;
 
@@ -13,17 +14,22 @@
 import com.pribevel.diagtools.pabdgenerator.editor.Mediator;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
 public class FormularParameter extends Formular
@@ -35,6 +41,23 @@
   private TableModelParameter tableModelParameter = new TableModelParameter();
   private TableEditorParameter tableEditorParameter = new TableEditorParameter();
   private TableRendererParameter tableRendererParameter = new TableRendererParameter();
+
+  /**
+   * True while the permanent focus owner is the table itself or a component inside it, such as
+   * the editor of column 2. Moving from a cell into its editor therefore keeps the value true.
+   */
+  private boolean focusInsideTable = false;
+
+  /**
+   * Follows the permanent focus owner of the whole application. It is registered in addNotify and
+   * removed in removeNotify, so a form that is not displayed holds no entry in the focus manager.
+   */
+  private final PropertyChangeListener focusTracker = new PropertyChangeListener() {
+    public void propertyChange( PropertyChangeEvent evt )
+    {
+      permanentFocusOwnerChanged( (Component)evt.getNewValue() );
+    }
+  };
 
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   JPanel jPanelSection = new JPanel();
@@ -119,13 +142,8 @@
     jTableStandardParameter.setToolTipText("Tabelle mit Standard Parametern");
     jTableStandardParameter.setCellSelectionEnabled(true);
     jTableStandardParameter.setRowHeight( 20 );
-    // Leaving the table pushes its state to the mediator through jTableParameter_focusLost.
-    jTableStandardParameter.addFocusListener(new java.awt.event.FocusAdapter() {
-      public void focusLost(FocusEvent e)
-      {
-        jTableParameter_focusLost(e);
-      }
-    });
+    // Leaving the table is tracked through the permanent focus owner (see addNotify) and not with a
+    // focus listener on the table, because an open cell editor takes the focus away from the table.
     jScrollPaneTableGlobalConstants.setMaximumSize(new
             Dimension(32767, 130));
     jScrollPaneTableGlobalConstants.setMinimumSize(new
@@ -162,8 +180,54 @@
     jScrollPaneTableGlobalConstants.getViewport().add(jTableStandardParameter, null);
   }
 
-  /**
-   * Relies on initialize having set the mediator before the table can lose focus.
+  public void addNotify()
+  {
+    super.addNotify();
+    KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .addPropertyChangeListener( "permanentFocusOwner", focusTracker );
+  }
+
+  public void removeNotify()
+  {
+    KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .removePropertyChangeListener( "permanentFocusOwner", focusTracker );
+    // A form taken off screen starts again from "outside" and reports nothing late.
+    focusInsideTable = false;
+    super.removeNotify();
+  }
+
+  /**
+   * Called for every change of the permanent focus owner. Only the step from inside the table
+   * (the table or its cell editor) to another component of the same window counts as leaving.
+   * A null owner, which appears while the window is inactive, and an owner in another window,
+   * for example a dialog opened by a cell editor, leave the state unchanged, so the report
+   * follows once the focus is back in this window and lands outside the table.
+   * Relies on initialize having set the mediator before the table can take the focus.
+   */
+  void permanentFocusOwnerChanged( Component newOwner )
+  {
+    if( newOwner == null
+        || SwingUtilities.getWindowAncestor( newOwner )
+           != SwingUtilities.getWindowAncestor( jTableStandardParameter ) )
+    {
+      return;
+    }
+    boolean inside = SwingUtilities.isDescendingFrom( newOwner, jTableStandardParameter );
+    if( focusInsideTable && !inside )
+    {
+      focusInsideTable = false;
+      // Commits an open cell editor first and reports area 10 exactly once.
+      UpdateAllTables();
+    }
+    else
+    {
+      focusInsideTable = inside;
+    }
+  }
+
+  /**
+   * No longer registered as a focus listener; kept for code in this package that calls it.
+   * Relies on initialize having set the mediator before it is called.
    */
   void jTableParameter_focusLost(FocusEvent e)
   {
@@ -199,7 +263,8 @@
   public void UpdateAllTables()
   {
     // Editing is stopped before the mediator update, so a cell still open in the editor is ended
-    // before area 10 is refreshed.
+    // before area 10 is refreshed. Moving the focus out of the table also ends here, see
+    // permanentFocusOwnerChanged.
     stopCellEditing( jTableStandardParameter );
     getMediator().update( 10 );
   }
